The heap-backed byte-buffer factory used by the app-start tests handles its overloads inconsistently. The plain InputStream overload forwards to the capacity overload with a 16 KB hint that is then ignored, and the actual read-and-collect loop sits inside that capacity overload. Meanwhile, the capacity-taking output stream overload repeats its sibling's body instead of forwarding to it. This makes the factory harder to follow than it needs to be. I want one place that drains an input stream into the in-memory output stream, and the capacity overloads should forward to their plain versions. Every buffer and stream handed to Fresco must behave exactly as now.

FACTORY is an anonymous PooledByteBufferFactory, and each of its overloads builds its result in its own way. newByteBuffer(InputStream) does no work. It calls newByteBuffer(in, 16 * 1024), and a comment beside it admits the hint has no effect because Stream grows as it is written. The capacity overload holds the real work. It creates a Stream, reads the input in 8192-byte chunks until read returns -1, writes each chunk into the Stream, and finally calls toByteBuffer. The two newOutputStream overloads are each `return new Stream();`, and the int one carries a comment saying the capacity is ignored.

So the direction of delegation is backwards. The overload that really has no capacity has to invent a number just to reach the code. The overload whose argument is meaningless is the one that holds the body. Anyone reading the pair has to look at both to learn that 16 * 1024 goes nowhere. The output-stream pair is a smaller case of the same thing: the ignored parameter is not expressed by forwarding, so the body is written twice.

The chunked read loop is also stored in the wrong place. It operates on a Stream only: it creates one, calls its write(byte[], int, int), then turns it into a buffer. Stream already owns the ByteArrayOutputStream and the write methods. Draining an InputStream is another way of writing into it, so the loop belongs with Stream and not inside the factory.

My plan is to give Stream a package-private method, readFrom(InputStream), that holds the loop unchanged. It keeps the same 8192-byte chunk, the same `(n = in.read(chunk)) > 0` condition, and the same comment about read returning -1 at the end. It calls its own write(chunk, 0, n) and returns this. newByteBuffer(InputStream) then becomes `new Stream().readFrom(in).toByteBuffer()`. newByteBuffer(InputStream, int) becomes `newByteBuffer(in)`, and the "capacity hint has no effect" comment moves there, where the hint actually arrives. newOutputStream(int) becomes `return newOutputStream();`, keeping its comment about the ByteArrayOutputStream growing as needed. With that, each ignored capacity is dropped at the one point where it comes in, and the magic 16 * 1024 disappears.

I considered keeping the body in the capacity overload and only cleaning up the comment. That would still leave a made-up argument in the plain overload. I also considered honouring the hint by passing it to ByteArrayOutputStream's sized constructor. That would change allocation behaviour, which the task does not ask for, and it would move the change away from pure simplification. I also decided against making readFrom a static factory: returning this lets the call read in a single chain and keeps Stream's constructor as it is.

The results must stay identical. Take an input stream holding 20000 bytes. Today, newByteBuffer(in) goes to the capacity overload. Reads of 8192, 8192 and 3616 bytes are written into a fresh Stream, the next read returns -1, and toByteArray copies 20000 bytes into a Buffer whose size() is 20000. After the change, newByteBuffer(in) creates the Stream itself and readFrom performs the same three reads and writes. toByteBuffer then yields the same 20000-byte Buffer. A call to newByteBuffer(in, 4096) produces that same buffer in both versions, because the 4096 was never used. An empty stream returns -1 on the first read in both versions, giving a Buffer of size 0.

For the output streams, newOutputStream(512) today returns a new Stream whose size() is 0. After the change it calls newOutputStream(), which returns a new Stream, so the caller gets the same kind of object in the same empty state. Neither version closes the InputStream, and exceptions from in.read still propagate as IOException. readFrom declares that, and both InputStream overloads already declare throws IOException.

One detail to check is that the call to newByteBuffer(in) inside the capacity overload resolves to the one-argument InputStream overload and not to newByteBuffer(byte[]) or newByteBuffer(int). The argument's static type is InputStream, so the overload is unambiguous, and the call dispatches on the anonymous factory itself. Stream's write methods declare no checked exception, so readFrom's own throws clause only covers in.read.

The class header comment describes what FACTORY and Stream do, so it has to follow the change. It should say that Stream can drain an InputStream into itself, and that the capacity overloads pass straight to their plain versions because the arrays grow. Nothing else in the header becomes false, and install and Buffer stay untouched. HeapImagePipeline.install() is still called the same way from the app-start setup and its test.

A test would be worth having, though this helper is exercised only indirectly through the tests that call install. It would check that newByteBuffer on a stream longer than one chunk (say 20000 bytes) returns a buffer with the same size and contents. It would check that the capacity overload returns an equal result, and that an empty stream yields size 0. For output streams, it would check that newOutputStream(n) starts at size 0 and collects writes the same way as newOutputStream(). Those cases cover exactly the paths whose delegation changes here.

@@ -2,8 +2,10 @@
  * Replaces Fresco's pooled byte buffers with plain Java arrays. install subclasses PoolFactory so
  * that only getPooledByteBufferFactory changes, then restarts Fresco with it. FACTORY makes Buffer
  * objects either directly or through Stream, which collects written bytes in a
- * ByteArrayOutputStream and copies them into a Buffer on request. Nothing is pooled: each buffer
- * is a fresh array, and closing one just drops it.
+ * ByteArrayOutputStream, can drain an InputStream into itself, and copies the bytes into a Buffer
+ * on request. Overloads that take a capacity hint pass straight to the ones without it, since the
+ * arrays grow as needed. Nothing is pooled: each buffer is a fresh array, and closing one just
+ * drops it.
  */
 package com.welvodex.dongle;
 
@@ -56,8 +58,7 @@
 
         @Override
         public PooledByteBuffer newByteBuffer(InputStream in) throws IOException {
-            // The capacity hint has no effect, because Stream grows as it is written.
-            return newByteBuffer(in, 16 * 1024);
+            return new Stream().readFrom(in).toByteBuffer();
         }
 
         @Override
@@ -68,14 +69,8 @@
 
         @Override
         public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-            Stream out = new Stream();
-            byte[] chunk = new byte[8192];
-            // Stops when read returns -1 at end of stream; with an 8192-byte chunk, read returns
-            // at least one byte until then.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                out.write(chunk, 0, n);
-            }
-            return out.toByteBuffer();
+            // The capacity hint has no effect, because Stream grows as it is written.
+            return newByteBuffer(in);
         }
 
         @Override
@@ -86,7 +81,7 @@
         @Override
         public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
             // The capacity is ignored; the ByteArrayOutputStream grows as needed.
-            return new Stream();
+            return newOutputStream();
         }
     };
 
@@ -101,6 +96,20 @@
         @Override
         public void write(byte[] b, int off, int len) {
             bytes.write(b, off, len);
+        }
+
+        /**
+         * Appends everything left in in and returns this stream, so a caller can go straight on to
+         * toByteBuffer.
+         */
+        Stream readFrom(InputStream in) throws IOException {
+            byte[] chunk = new byte[8192];
+            // Stops when read returns -1 at end of stream; with an 8192-byte chunk, read returns
+            // at least one byte until then.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                write(chunk, 0, n);
+            }
+            return this;
         }
 
         @Override
